The publisher article list mixes up its data callbacks. When the first page arrives, after the initial load or a swipe refresh, it is appended to whatever the list already shows, so every refresh stacks another copy of page one. When a further page arrives from scrolling to the end, it replaces the whole list instead of being added below. The load-more footer is also inverted: a normal finish marks it failed and an error marks it complete. A refresh should replace the list, each extra page should extend it, and the footer should match the real outcome.

The fragment implements ArticleContract.ArticleView, and the presenter reports back through a handful of callbacks that change the adapter. Two pairs of these callbacks are wired the wrong way round. One pair decides whether incoming rows replace the list or extend it. The other decides whether the load-more footer shows success or failure.

Take the data pair first. showArticles calls adapter.addData(articles), and its comment says it appends. showMoreArticles calls adapter.setNewData(articles), and its comment says it replaces the whole list. The names say the reverse. "More" is the page that arrives after onLoadMoreRequested asks the presenter for the next page with loadMoreSupportItems. The plain version is probably the first page, delivered after refreshSupportItems from initData or from onRefresh.

The first load happens to look right, because the adapter is created with null data and appending to an empty list shows the same thing as replacing it. Everything after that goes wrong.

Here is a concrete case. Say the first load delivers ten articles A1 to A10 through showArticles. The adapter now holds those ten. The user swipes to refresh and the presenter sends the same ten again. Today addData puts them after the existing ones, so the list shows twenty rows with every article twice, and each further refresh adds another ten. Scrolling to the end is just as bad. Say the presenter answers with B1 to B10 through showMoreArticles. Today setNewData throws away A1 to A10 and the list shows only the ten B rows. The user loses their place, and the next load-more replaces those too. With the mapping corrected, the refresh leaves exactly the ten A rows and the load-more leaves twenty rows, A1 to A10 followed by B1 to B10.

Now the footer pair. hideLoading calls adapter.loadMoreFail(), and showError calls adapter.loadMoreComplete(). A successful page therefore leaves the footer in its failed state, which asks the user to tap to retry a request that already worked. A failed page leaves it complete, so the failure is invisible and the user only notices that nothing new appeared. The fix is to swap the calls: hideLoading marks the pending load-more complete, and showError marks it failed.

I also want showError to stop the refresh spinner. An error can come back from refreshSupportItems as well as from loadMoreSupportItems. If it comes from a refresh, nothing else in showError releases the spinner. Whether the presenter also calls hideRefreshing on its error path still has to be checked. Calling swipeRefreshLayout.setRefreshing(false) twice is harmless, and the same call already stands in hideRefreshing, so adding it costs nothing if the presenter does both.

I considered leaving the callbacks alone and changing the presenter to call the other method in each pair. That would turn the interface names into lies for every other ArticleView implementation that may share the contract. The names already describe the correct meaning, and only this fragment's bodies disagree with them, so the fix belongs here.

I also considered keeping a flag that records whether the last request was a refresh, and choosing between append and replace from that. That duplicates what the presenter already tells the view by picking one callback or the other, and it would get out of step if a refresh and a load-more overlap. Trusting the callback name is simpler and keeps the view free of state.

There is one behavioural detail the swap brings with it. setNewData in this adapter library accepts null and treats it as an empty list, but addData with a null collection probably fails when it adds into the backing list. Today a null page in showMoreArticles would simply show an empty list. Once showMoreArticles appends, I guard the null case so that a null extra page adds nothing instead of crashing. showArticles now passes its argument straight to setNewData, so a null first page shows an empty list.

The existing comments in these methods become false with the change. The comment about appending in showArticles, the failed-state comment in hideLoading and the completion comment in showError are each rewritten to say what the new body does. I leave finishRefresh as it is. Its loadMoreEnd call and its comment about not stopping the spinner concern the no-more-data signal, not this mix-up. Without knowing exactly when the presenter calls it, changing it would be guesswork.

Callers outside the fragment are unaffected. PublisherActivity builds the fragment through newInstance(publisherId), and the injection and view-binding code only touch the injected presenter and the recyclerView and swipeRefreshLayout fields. No names, signatures or argument keys change, and the adapter and publisherId fields keep their types.

A test should pin down five cases. showArticles called twice with the same list leaves the adapter at that list's size. showArticles followed by showMoreArticles leaves the combined size in order. showMoreArticles with null leaves the data unchanged. hideLoading after a load-more request leaves the footer in its default, ready state rather than failed. showError leaves the footer failed and the refresh layout not refreshing.

@@ -183,14 +183,18 @@
 
     @Override
     public void showArticles(List<SupportResourceItem> articles) {
-        // Appends to whatever the adapter already shows, while showMoreArticles below replaces the
-        // whole list through setNewData.
-        adapter.addData(articles);
+        // The first page, from the initial load or a swipe refresh: it replaces whatever the
+        // adapter shows, so a refresh does not stack a second copy of page one under the first.
+        adapter.setNewData(articles);
     }
 
     @Override
     public void showMoreArticles(List<SupportResourceItem> articles) {
-        adapter.setNewData(articles);
+        // A further page requested by onLoadMoreRequested: it goes after the rows already shown.
+        // A null page adds nothing.
+        if (articles != null) {
+            adapter.addData(articles);
+        }
     }
 
     @Override
@@ -200,8 +204,8 @@
 
     @Override
     public void hideLoading() {
-        // Marks the pending load-more as failed on the adapter.
-        adapter.loadMoreFail();
+        // Marks the pending load-more as complete, so later scrolling can request another page.
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -211,8 +215,10 @@
 
     @Override
     public void showError() {
-        // Marks the pending load-more as complete, so later scrolling can request another page.
-        adapter.loadMoreComplete();
+        // Marks the pending load-more as failed, so the footer offers a retry, and stops the
+        // refresh spinner in case the failed request was a refresh.
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
